The notification-access hint stays over the bottom of the screen for the full five seconds even after the user taps the switch it points to. Unless they tap the hint itself, it lingers over the settings they are working in. It should close as soon as the user touches anywhere outside it.

Today the panel goes into an overlay window with only FLAG_NOT_FOCUSABLE. That flag lets touches outside the panel pass through to the screen beneath, but the panel never learns about them. It has two ways to close: the click listener set in the constructor, which needs a tap on the panel itself, and the postDelayed runnable that calls hide after 5000 ms. So a user who reads the hint and turns on the right entry above it still has the panel covering the bottom of the screen until the timer fires.

The window manager can tell the window about such touches. With FLAG_WATCH_OUTSIDE_TOUCH added to the flags, the window receives a single MotionEvent with ACTION_OUTSIDE when a touch goes down outside it. I override onTouchEvent to call hide for that action and pass every other event to the superclass, so the click on the panel keeps working as it does now. I prefer this to shortening the delay. A shorter timer would cut off users who are still reading, and it would still leave the panel up after the task is done. I also don't want the window to take all touches, because it must not block the system screen beneath.

When the touch lands in another app's window, the event's coordinates may be zeroed. That is harmless, because only the action is checked. Since hide clears windowManager, the 5000 ms runnable that fires later finds it null and does nothing. An outside touch that comes after a tap has already hidden the panel cannot arrive, because the window is gone by then. The toast path never builds window parameters, so it is unchanged. MotionEvent needs a new import. A test should send an ACTION_OUTSIDE event to the shown panel and assert that the window is removed. It should also check that a plain click still hides it.

Example: the user taps the switch 2 s after show. Today the panel stays for 3 more seconds. With the change, it is removed at once, and the timer call at 5000 ms is a no-op. If the user taps the panel itself, it is hidden through the click listener exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,17 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch anywhere outside the panel, such as on the entry the hint points to, closes it
+        // at once instead of leaving it over the screen until the timer runs out.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            hide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void show() {
         // Without the overlay permission, adding the window would fail, so the toast path returns
         // before any window parameters are built.
@@ -58,12 +70,13 @@
             return;
         }
         // Android O and later take TYPE_APPLICATION_OVERLAY for this window and older releases
-        // take TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the screen beneath.
+        // take TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the screen beneath, and
+        // FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the panel so they can close it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         try {
